A stored digital key can only be found again by someone who already holds its index. Nothing records which indexes have been used, so a key whose index is forgotten stays in storage, out of reach for reading or removal. We want to get back every stored key, and to remove them all, without supplying any index. The key without an index must be included. Keys stored before this change should join once they are next saved or restored by index. Existing records, their storage names and the results of saving, clearing and restoring one key must stay as they are; one extra bookkeeping entry in storage is fine.

The class stores one record per slot, and the slot is named by the key's own index. Saving writes the JSON under keyIndex, or under "RESERVE_KEYINDEX" when the index is null or blank, and clearing removes from the same place. Restoring takes an index from the caller and looks there. Every path therefore starts from an index that somebody already has, and no path leads from the storage back to the indexes.

That matters because the index comes from outside. VckHandleManager sets it from initEnvResult.getKeyIndex(), and KeySlot restores with lastInitreturnvalue.getKeyIndex(), which is the latest index only. Once a later initialisation yields another index, the earlier record is probably still stored, but nothing in this class can name it. It can be neither read nor cleared until someone supplies the old index again.

The cause is simply that the set of used slots is never written down. The only calls this class makes on VckUtils are to set, get and remove a value by name. I don't want to assume that it can also enumerate its entries, and even if it can, it probably holds other things too, so I would then have to guess which entries are digital keys. A list kept by the class that does the storing is exact and needs nothing new from VckUtils.

So I keep one additional entry, "KEYINDEX_LIST", holding a JSON array of slot names in order of first use. Records themselves keep their names and their JSON, so saved data reads as before. Static constants are skipped by Gson's default settings, which means that the new constants and the lock don't leak into the serialized record either.

Take three saves, with index "3", index "7" and index null. Today they produce entries "3", "7" and "RESERVE_KEYINDEX", and getting all three back takes three separate lookups by someone who remembers "3" and "7". With the list, the same saves produce the same three entries plus ["3","7","RESERVE_KEYINDEX"], and one call returns three records in that order. Clearing the key with index "3" then leaves ["7","RESERVE_KEYINDEX"].

The order of the two writes deserves care, since the process can stop between them. When saving, I list the name first and store the record second; when clearing, I remove the record first and the name second. Either interruption leaves at worst a name without a record, which is harmless because reading everything skips slots that give null. The opposite order could leave a record without a name, which is the very problem I am removing.

I considered dropping such empty names while reading everything, and decided against it. A null from restore does not strictly mean that the slot is empty: it also comes back when GSonTemplate.fromJson returns null for text that is there. Forgetting the name in that case would hide a leftover that removing everything ought to reach. The name goes away when that slot is cleared or when all are cleared.

Records stored before the list exists need a way in. A successful restore by index therefore adds the name if it is missing, so KeySlot's ordinary lookup brings an older key into the list without any migration step. The cost is that a read can cause one small write, but only the first time for each slot. An older record whose index nobody ever supplies again remains unknown, and I see no honest way round that with the calls this class has.

The reserve slot is the exception, because its name is fixed. Both bulk operations add it to the names they work through, whether or not it is listed. A key saved without an index by an earlier version is thus returned and removed straight away. The names live in a LinkedHashSet, so adding it again when it is already listed changes nothing and it is not returned twice.

Saving and clearing now have to know the slot name before they touch the list, so I move the choice into one helper that trims and falls back to the reserve name. The lowercasing in clear has no influence on whether an index is blank, so it can go, together with its import. An index of "  " still saves to and clears "RESERVE_KEYINDEX", and an index of " a " is still used untrimmed. I leave restore's own check alone: it looks up "  " literally today, and changing that result is not part of this need.

Updating the list is a read followed by a write, so two threads saving different new keys could each write a list that lacks the other's name. One static lock around those sections prevents that, and since Java monitors are reentrant, restoring everything can call restore while holding it. A single restore reads its record outside the lock, so a clear at the same moment may leave a name with no record, which is the harmless case again. The lock does not reach across processes; whether the app uses several still has to be checked.

Saving and clearing didn't depend on any stored text being readable before, and they should not start to. If the list can't be parsed, I treat it as empty, and the next save or successful restore writes a fresh one. Names lost that way come back as their keys are used. An index equal to "KEYINDEX_LIST" would clash with the new entry, but the fixed reserve name already carries the same kind of assumption, and a real index of that form is very unlikely.

Existing callers keep their signatures and results. The line in KeySharingManager that calls save still stores the same JSON under the same name, and restore still sets the looked-up name as keyIndex, so a key returned in bulk can be saved or cleared on its own afterwards. The class comment and the comment on save have to mention the list, since they describe where things are stored. If some other code wipes or copies the stored entries by name, it should learn about the extra one; that is worth a check.

Tests should pin down the three-save example with its order, that saving "3" twice lists it once, and that clearing one key leaves the others. They should cover a record placed directly under "5" with no list, which is absent from the bulk result until restore("5") succeeds, and a record already in the reserve slot, which appears at once. After removing everything, the records and the list entry should all be gone. A listed name without a record, and a list holding broken text, should both leave saving and bulk reading working.

@@ -4,17 +4,33 @@
  * index is given, so every index-less key shares that one slot and each save there replaces the
  * last. restore writes the key it looked up back into keyIndex, so a record restored from the
  * reserve slot later saves to and clears the same slot.
+ *
+ * The names of the slots in use are kept as a JSON array under "KEYINDEX_LIST", so restoreAll and
+ * clearAll reach the stored keys without being given an index. A key stored before that list
+ * existed joins it when it is next saved or restored.
  */
 package com.uq.weblibrary.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.uq.weblibrary.common.GSonTemplate;
 import com.uq.weblibrary.entity.enums.KeyUserTypeEnum;
 import com.uq.weblibrary.keystore.VckUtils;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DigitalKeyInfo {
+
+    // Slot shared by every key that has no index.
+    private static final String RESERVE_KEYINDEX = "RESERVE_KEYINDEX";
+    // Entry that holds the names of the slots in use, in order of first use.
+    private static final String KEYINDEX_LIST = "KEYINDEX_LIST";
+    // Held while the list is read and rewritten, so that no thread drops another's change.
+    private static final Object LIST_LOCK = new Object();
 
     private String vin;
     private String bleMac;
@@ -143,26 +159,42 @@
 
     /**
      * keyIndex is serialized too, but restore overwrites it with the lookup key, so the stored
-     * copy of it is not what decides the slot.
+     * copy of it is not what decides the slot. The slot's name also goes into the list that
+     * restoreAll and clearAll work from.
      */
     public void save() {
         String digKeyInfo = new Gson().toJson(this, DigitalKeyInfo.class);
-        // The trim makes a whitespace-only index such as "  " count as blank and go to the reserve
-        // slot.
-        if (keyIndex == null || "".equals(keyIndex.trim())) {
-            VckUtils.setValueForSpilt("RESERVE_KEYINDEX", digKeyInfo);
-        } else {
-            VckUtils.setValueForSpilt(keyIndex, digKeyInfo);
+        String slot = slotOf(keyIndex);
+        synchronized (LIST_LOCK) {
+            // Listed before it is stored, so an interruption cannot leave an unlisted key.
+            rememberSlot(slot);
+            VckUtils.setValueForSpilt(slot, digKeyInfo);
         }
     }
 
     public void clear() {
-        // Lowercasing does not change whether the index is blank, so this chooses the same slot as
-        // save for every input.
-        if (keyIndex == null || "".equals(keyIndex.toLowerCase(Locale.ROOT).trim())) {
-            VckUtils.removeValue("RESERVE_KEYINDEX");
-        } else {
-            VckUtils.removeValue(keyIndex);
+        String slot = slotOf(keyIndex);
+        synchronized (LIST_LOCK) {
+            // Removed before it is unlisted, for the same reason as in save.
+            VckUtils.removeValue(slot);
+            Set<String> slots = readSlots();
+            if (slots.remove(slot)) {
+                writeSlots(slots);
+            }
+        }
+    }
+
+    /**
+     * Removes every listed key, the key in the reserve slot, and the list itself.
+     */
+    public static void clearAll() {
+        synchronized (LIST_LOCK) {
+            Set<String> slots = readSlots();
+            slots.add(RESERVE_KEYINDEX);
+            for (String slot : slots) {
+                VckUtils.removeValue(slot);
+            }
+            VckUtils.removeValue(KEYINDEX_LIST);
         }
     }
 
@@ -170,7 +202,7 @@
         // Unlike save and clear, there is no trim here, so an index of "  " is looked up under
         // that literal key and not the reserve slot.
         if (keyIndex == null || "".equals(keyIndex)) {
-            keyIndex = "RESERVE_KEYINDEX";
+            keyIndex = RESERVE_KEYINDEX;
         }
         String digKeyInfo = VckUtils.getValueForSpilt(keyIndex);
         // A missing value, or one that is only whitespace, counts as no stored key and gives null.
@@ -180,9 +212,75 @@
             DigitalKeyInfo digitalKeyInfo = GSonTemplate.fromJson(digKeyInfo, DigitalKeyInfo.class);
             if (digitalKeyInfo != null) {
                 digitalKeyInfo.setKeyIndex(keyIndex);
+                // Brings in a key that was stored before the list existed.
+                rememberSlot(keyIndex);
             }
             return digitalKeyInfo;
         }
     }
 
+    /**
+     * Restores every listed key and the key in the reserve slot. A listed slot that gives no key
+     * is skipped but stays listed, so that clearAll still reaches it.
+     */
+    public static List<DigitalKeyInfo> restoreAll() {
+        List<DigitalKeyInfo> keys = new ArrayList<>();
+        synchronized (LIST_LOCK) {
+            Set<String> slots = readSlots();
+            // The reserve slot has a fixed name, so it is checked even if it was never listed.
+            slots.add(RESERVE_KEYINDEX);
+            for (String slot : slots) {
+                DigitalKeyInfo digitalKeyInfo = restore(slot);
+                if (digitalKeyInfo != null) {
+                    keys.add(digitalKeyInfo);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static String slotOf(String keyIndex) {
+        // The trim makes a whitespace-only index such as "  " count as blank and go to the reserve
+        // slot.
+        if (keyIndex == null || "".equals(keyIndex.trim())) {
+            return RESERVE_KEYINDEX;
+        }
+        return keyIndex;
+    }
+
+    private static void rememberSlot(String slot) {
+        synchronized (LIST_LOCK) {
+            Set<String> slots = readSlots();
+            if (slots.add(slot)) {
+                writeSlots(slots);
+            }
+        }
+    }
+
+    private static Set<String> readSlots() {
+        Set<String> slots = new LinkedHashSet<>();
+        String list = VckUtils.getValueForSpilt(KEYINDEX_LIST);
+        if (list == null || "".equals(list.trim())) {
+            return slots;
+        }
+        try {
+            String[] names = new Gson().fromJson(list, String[].class);
+            if (names != null) {
+                slots.addAll(Arrays.asList(names));
+            }
+        } catch (JsonSyntaxException e) {
+            // An unreadable list must not stop a key from being saved or cleared. It counts as
+            // empty and is replaced by the next write.
+        }
+        return slots;
+    }
+
+    private static void writeSlots(Set<String> slots) {
+        if (slots.isEmpty()) {
+            VckUtils.removeValue(KEYINDEX_LIST);
+        } else {
+            VckUtils.setValueForSpilt(KEYINDEX_LIST, new Gson().toJson(slots));
+        }
+    }
+
 }
